The game screen test for sound and vibration feedback only ever turns both settings off together. A game where one switch silenced both kinds of feedback, or where the two switches were mixed up, would still pass. Players expect to mute the tone and keep the vibration, or the reverse, so each setting needs checking on its own. With only sound off, a found word should play no tone and still vibrate for 40 ms. With only vibrations off, it should play its one tone and not vibrate. The existing check with both off must stay as strict as it is.

The feedback test finds a word on level 1 with everything on and expects one tone and a 40 ms vibration. It then opens the settings, clicks switch_sound and switch_vibrations one after the other, waits until the store reads both as off, closes the settings and submits ⵎⴰ, which is not a word. The tone count must still be one and the last recorded duration still 40 ms. So the test only ever sees two of the four combinations of the settings: both on and both off.

Those two are exactly the combinations in which a wiring mistake cannot show. Suppose the tone were guarded by the vibration setting and the vibration by the sound setting. With both on, the found word gives 1 tone and 40 ms, as expected. With both off, neither fires, so the values stay at 1 and 40. The same goes for code that checks a single setting for both kinds of feedback. Only a state where the two settings differ tells them apart.

The word submitted after the switches also makes the second half weaker than it looks. An unknown word may not produce the same feedback as a found one, and a repeated 40 ms vibration would leave the recorded duration unchanged. I leave that check as it is, because it still covers what it covers. In the new cases I want a found target submitted after the setting has changed, since the present lines already establish that this gives one tone and 40 ms when everything is on.

I prefer two separate tests to more steps in the existing one. A fresh launch starts with no tones played and, probably, a recorded duration of zero, so the expected values can be absolute rather than differences from an earlier submission. Level 1 also has few targets, and a second found word there could bring level completion into play, with whatever feedback that has. One target per launch keeps each test about one setting.

Going through the settings would otherwise be written out three times, so I put it in a helper, setFeedback, that takes the wanted state of both settings. It reads the store and clicks only the switches that differ, then waits for the store to hold both values before closing. Clicking blindly would need the caller to know which switch to touch, while naming the wanted state makes each test say what it is about. The present test becomes a call with both false; since both are on at that point, it clicks the same two switches in the same order and waits for the same state. The vibrator lookup moves to a small helper for the same reason.

Waiting on both values matters. In the sound-only case the wait ends when sound is false and vibrations are true, so a switch that stored its change under the wrong setting would make the wait time out after five seconds instead of slipping through. It also keeps the asynchronous write from racing with the submission, just as the present wait does.

With sound off and vibrations on, submitting 0, 4, 1, 5 should give 0 tones and 40 ms. With the guards swapped it would give 1 tone and 0 ms, and both assertions would fail. With sound on and vibrations off, the right result is 1 tone and 0 ms, and swapped guards would give 0 tones and 40 ms. Under the present test the swapped version goes through unnoticed.

An absence is only worth asserting if the event really happened. If the submission failed for another reason, zero tones would look like success. Each new test therefore first checks that ⴰⵎⴰⵏ appears as a found word. The positive half of each test, the vibration in one and the tone in the other, guards against the same thing from the other side. Nothing outside the tests needs to change, provided the game already honours each setting separately; if it does not, these tests are meant to show it.

@@ -74,6 +74,25 @@
     private fun waitForCoins(coins: Int) =
         compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("game_coins").assertTextEquals("$coins") }.isSuccess }
 
+    /** Robolectric's shadow vibrator, which records the duration of the last vibration. */
+    private fun shadowVibrator() =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Vibrator::class.java))
+
+    /**
+     * Brings both feedback settings to the wanted state through the in-game settings, clicking only
+     * the switches that differ, and waits until the store holds them.
+     */
+    private fun setFeedback(sound: Boolean, vibrations: Boolean) {
+        val stored = storedPreferences()
+        compose.onNodeWithTag("button_game_settings").performClick()
+        if (stored.isSoundEnabled != sound) compose.onNodeWithTag("switch_sound").performClick()
+        if (stored.isVibrationsEnabled != vibrations) compose.onNodeWithTag("switch_vibrations").performClick()
+        compose.waitUntil(5_000) {
+            storedPreferences().let { it.isSoundEnabled == sound && it.isVibrationsEnabled == vibrations }
+        }
+        compose.onNodeWithTag("button_close_settings").performClick()
+    }
+
     @Test
     fun composeWithTilesUndoClearAndShuffle() {
         launchApp { setLatinHelp(true) }
@@ -189,20 +208,14 @@
 
     @Test
     fun feedbackFollowsSoundAndVibrationSettings() {
-        // Robolectric's shadow vibrator records the duration of the last vibration, which the
-        // asserts below read.
-        val vibrator = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Vibrator::class.java))
+        val vibrator = shadowVibrator()
         launchApp()
         compose.openLevel(1)
         submit(0, 4, 1, 5)
         // A found target plays one tone and vibrates for 40 ms.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertEquals(40L, vibrator.milliseconds)
-        compose.onNodeWithTag("button_game_settings").performClick()
-        compose.onNodeWithTag("switch_sound").performClick()
-        compose.onNodeWithTag("switch_vibrations").performClick()
-        compose.waitUntil(5_000) { storedPreferences().let { !it.isSoundEnabled && !it.isVibrationsEnabled } }
-        compose.onNodeWithTag("button_close_settings").performClick()
+        setFeedback(sound = false, vibrations = false)
         // ⵎⴰ is not a word. With sound and vibrations now off, the tone count must stay at one and
         // the vibration at 40 ms.
         submit(4, 0)
@@ -211,4 +224,29 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertEquals(40L, vibrator.milliseconds)
     }
+
+    @Test
+    fun soundOffStillVibrates() {
+        val vibrator = shadowVibrator()
+        launchApp()
+        compose.openLevel(1)
+        setFeedback(sound = false, vibrations = true)
+        submit(0, 4, 1, 5)
+        // The word must really be found, or the missing tone would prove nothing.
+        compose.onNodeWithContentDescription("Mot trouvé ⴰⵎⴰⵏ").assertExists()
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(40L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun vibrationsOffStillPlaysTone() {
+        val vibrator = shadowVibrator()
+        launchApp()
+        compose.openLevel(1)
+        setFeedback(sound = true, vibrations = false)
+        submit(0, 4, 1, 5)
+        compose.onNodeWithContentDescription("Mot trouvé ⴰⵎⴰⵏ").assertExists()
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(0L, vibrator.milliseconds)
+    }
 }
